Street View gives up too easily. Every fix is searched only within 50 m of the car, and a single miss sends the screen straight back to the weather view with "No Street View here". On roads that sit a little away from the nearest recorded imagery, such as divided highways, new bypasses and rural stretches, the panorama almost never appears even though imagery is close by. Before falling back, the search should try a couple of wider areas. When the picture shown is noticeably away from the car, the status line should say how far, so the driver is not misled about where it was taken.

Today `update` accepts a fix, records it in `requested`, shows the weather view and calls `panorama.setPosition` with a fixed radius of 50 and `StreetViewSource.OUTDOOR`. If the fix has a bearing, it also turns the camera. The result comes back asynchronously through the change listener set in the constructor. That listener treats a null location as "nothing here", hides the panorama, shows the weather view and reports "No Street View here · map shown". There is exactly one attempt per accepted fix. The throttle in `update` then blocks any new request until both 5 s have passed and the car has moved 25 m. A miss therefore costs the driver at least that long on the weather view, even when imagery sits just beyond 50 m.

The fix I want is a short ladder of radii tried in order. The search starts at 50 m as it does now. If the listener reports null, it retries at the next radius, and only after the widest one fails does it fall back to the weather view. I'll keep the radii in a small static array, 50, 120 and 250 m, so the first step behaves exactly as today. The widest step is still small enough that the shown imagery is recognisably the neighbourhood the car is in.

One option the code suggests is to simply raise the single radius to 250. I reject that. `setPosition` with a radius returns a panorama within that radius rather than strictly the nearest one. With a large radius, a spot on the road right under the car could lose to something a block away. Starting tight and widening only on a miss keeps the close match whenever one exists. Another option is to retry from `update` on the next fix. The throttle makes that slow, and it would mix retry logic into the fix filtering.

The listener must not retry every null it sees. `userNavigationEnabled(true)` lets the driver walk the panorama by hand, and those moves also fire the change listener. A retry should only happen for a search this controller started. I'll track that with an index into the radius array, `searchStep`, which is -1 when no search is in flight. Sending a request sets it. The listener clears it once it accepts a result or gives up. `toggle` clears it too, so switching off abandons any pending search. With the index at -1, a null behaves exactly as it does now.

Sending the request moves into a private method that takes the step, stores it, and calls `setPosition` with `requested`'s latitude and longitude and the radius for that step. When `requested` has a bearing, the same method calls `animateTo` with the same 600 ms camera as before. `update` calls it with step 0 in place of the two calls it makes now. Reading from `requested` rather than the `gps` parameter works because `update` has just stored a copy of `gps` there. The retries then reuse the accepted fix and never a newer one that the throttle rejected. Reapplying the bearing on each retry keeps the camera facing the direction of travel, whatever the SDK does with the camera when the position changes.

In the listener, the retry branch needs all of these to hold: the location is null, `enabled` is true, `requested` is not null, `searchStep` is at least 0, and a wider step remains. It then calls the helper with the next step, shows "Widening Street View search to N m…" with the new radius, and returns without touching visibility. The weather view therefore stays up, as the existing comment in `update` promises. Otherwise the listener notes whether the result came from a widened step, resets `searchStep` to -1, and runs the visibility logic as before.

On status text, a disabled controller still reports "Map", and a final miss still reports "No Street View here · map shown". A hit at step 0, or any hit while `searchStep` is -1 such as hand navigation, still reports "Google Street View · recorded imagery". Only a hit from a widened step gets a new message: "Google Street View · nearest imagery N m away". N is the straight-line distance from `requested` to the panorama's `position`, computed with `Location.distanceBetween` and rounded to whole metres. A second small helper does that. `requested` cannot be null at that point, because a widened step can only start with `requested` set, and `toggle` clears the step whenever it clears `requested`.

Take a fix whose nearest outdoor imagery is about 90 m away. The current lines search 50 m and get null. They show the weather view with "No Street View here · map shown" and wait for the throttle. With the ladder, the 50 m search returns null and the listener retries at 120 m, showing "Widening Street View search to 120 m…". That search finds the panorama, which becomes visible while the weather view goes GONE. The status reads "Google Street View · nearest imagery 90 m away", or whatever distance the returned panorama actually has. Now take a fix with nothing within 250 m. The current code shows the fallback after one callback. The new code makes three searches at 50, 120 and 250 m and then shows the same fallback text.

There is one edge case I accept rather than solve. The listener cannot tell which `setPosition` call a callback answers. Suppose a new fix passes the throttle while a widening search is still pending. The new request resets the step to 0, and a late null from the old search could push the new one to 120 m early. That costs at most one unnecessary wider search and can show a wrong status, but tagging requests is not worth the complexity. Each accepted fix also now costs up to three panorama lookups instead of one. The 5 s and 25 m throttle already bounds how often that happens.

Toggling keeps its behaviour. Switching off sets `enabled` false, and the added reset of `searchStep` means a null arriving afterwards takes the normal path and reports "Map". Switching back on clears `requested` and replays `latest`, which starts a fresh ladder at step 0. Nothing in `resume`, `pause`, `save`, `lowMemory` or `destroy` changes. The saved Bundle key and the public method signatures stay the same, so the activity's calls to the constructor, `toggle`, `update` and the lifecycle methods compile and behave as before. The class comment says the controller falls back wherever no panorama is found. That needs rewording to say the fallback comes only after the widest radius fails. The "Searches within 50 m" comment in `update` becomes the helper's description.

A test with a fake panorama should check several things. A null result for a controller-started search triggers requests at 120 and then 250 m. The weather view stays visible throughout. The fallback text appears only after the third null. A null arriving with `searchStep` at -1, as after hand navigation, falls back at once. A hit at step 0 keeps the old text, and a hit at step 1 reports the rounded distance. Toggling off mid-ladder stops any further `setPosition` calls.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen Street View panorama in place of the weather view while the user drives, and
- * falls back to the weather view wherever no panorama is found. When the maps key string is blank,
+ * Shows a full-screen Street View panorama in place of the weather view while the user drives. Each
+ * accepted fix is searched at widening radii, and the weather view returns only when even the widest
+ * search finds no panorama. When the maps key string is blank,
  * no view is created: toggle then only reports the missing key, update only stores the fix, and
  * the lifecycle methods do nothing. The panorama arrives asynchronously, so fixes that come in
  * earlier are kept in latest and replayed once it is ready. The host must forward its lifecycle
@@ -43,6 +44,16 @@
      */
     private Location requested;
     private long lastRequest;
+    /**
+     * Search radii in metres, tried in order whenever the previous one finds no panorama. The first
+     * keeps close matches preferred; the later ones only run after a miss.
+     */
+    private static final int[] SEARCH_RADII = {50, 120, 250};
+    /**
+     * Index into SEARCH_RADII of the search this controller has in flight, or -1 when none is, for
+     * example after a result arrived or while the user walks the panorama by hand.
+     */
+    private int searchStep = -1;
 
     interface Status { void show(String message); }
 
@@ -64,11 +75,24 @@
         view.getStreetViewPanoramaAsync(panorama -> {
             this.panorama = panorama;
             panorama.setOnStreetViewPanoramaChangeListener(location -> {
-                // A null location means no panorama exists near the requested position.
+                // A null location means no panorama exists within the radius last searched. A
+                // search this controller started moves on to the next wider radius before the
+                // weather view is shown again; changes the user makes by hand are never retried.
+                if (location == null && enabled && requested != null && searchStep >= 0
+                        && searchStep + 1 < SEARCH_RADII.length) {
+                    search(searchStep + 1);
+                    status.show("Widening Street View search to " + SEARCH_RADII[searchStep] + " m…");
+                    return;
+                }
+                boolean widened = searchStep > 0;
+                searchStep = -1;
                 boolean available = enabled && location != null;
                 view.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
                 weather.setVisibility(available ? View.GONE : View.VISIBLE);
-                status.show(!enabled ? "Map" : available ? "Google Street View · recorded imagery" : "No Street View here · map shown");
+                status.show(!enabled ? "Map" : !available ? "No Street View here · map shown"
+                        : widened ? "Google Street View · nearest imagery "
+                                + metresFromRequest(location.position) + " m away"
+                        : "Google Street View · recorded imagery");
             });
             if (latest != null) update(latest);
         });
@@ -76,8 +100,9 @@
 
     void toggle() {
         if (view == null) { status.show("Google Street View needs the owner's API key"); return; }
-        // Clearing the last request lets the next fix skip the throttle below.
-        enabled = !enabled; requested = null; lastRequest = 0;
+        // Clearing the last request lets the next fix skip the throttle below and abandons any
+        // widening search still in flight.
+        enabled = !enabled; requested = null; lastRequest = 0; searchStep = -1;
         if (!enabled) { view.setVisibility(View.INVISIBLE); weather.setVisibility(View.VISIBLE); status.show("Map"); }
         else if (latest != null) update(latest);
     }
@@ -96,12 +121,27 @@
         // The weather view stays visible until the change listener reports the result.
         view.setVisibility(View.INVISIBLE); weather.setVisibility(View.VISIBLE);
         status.show("Finding recorded Street View…");
-        // Searches within 50 m for outdoor imagery only.
-        panorama.setPosition(new LatLng(gps.getLatitude(), gps.getLongitude()), 50,
-                StreetViewSource.OUTDOOR);
-        // Turns the camera to the direction of travel over 600 ms.
-        if (gps.hasBearing()) panorama.animateTo(new StreetViewPanoramaCamera.Builder()
-                .bearing(gps.getBearing()).tilt(0).zoom(0).build(), 600);
+        search(0);
+    }
+
+    /**
+     * Searches around requested within the radius at step, for outdoor imagery only, and turns the
+     * camera to the direction of travel over 600 ms.
+     */
+    private void search(int step) {
+        searchStep = step;
+        panorama.setPosition(new LatLng(requested.getLatitude(), requested.getLongitude()),
+                SEARCH_RADII[step], StreetViewSource.OUTDOOR);
+        if (requested.hasBearing()) panorama.animateTo(new StreetViewPanoramaCamera.Builder()
+                .bearing(requested.getBearing()).tilt(0).zoom(0).build(), 600);
+    }
+
+    /** Straight-line distance in whole metres from the requested position to a panorama. */
+    private int metresFromRequest(LatLng position) {
+        float[] result = new float[1];
+        Location.distanceBetween(requested.getLatitude(), requested.getLongitude(),
+                position.latitude, position.longitude, result);
+        return Math.round(result[0]);
     }
 
     void resume() { if (view != null) view.onResume(); }
